The HTTP bulk methods trust their input completely. If an id contains a quote or backslash, the action line is no longer valid JSON. A null id is sent as the literal text "null". A pretty-printed document is split across several lines of the newline-delimited body. An empty request still sends an empty bulk body, which Elasticsearch rejects. Each of these fails late and obscurely, or silently hits the wrong document. Bad ids and documents should be rejected clearly before anything is sent. Valid input should always produce a well-formed bulk body. An empty request should return an empty bulk result without calling the server.

All three bulk methods build the body the same way. For each entry they append an action line from bulkAction, and for insert and update they also append the document line. The action line comes from String.format over Constants.ES_HTTP_BULK_JSON_TYPE_ID with the action and the raw id. The document line is the map value as given, or for update that value wrapped by ES_HTTP_BULK_JSON_TYPE_DOC. After that, bulk formats the URL and post sends whatever the builder holds. Nothing checks the id or the document at any point.

The id almost certainly sits inside a quoted JSON string in the format constant, since bulk ids are strings. Take an id of a"b. It closes that string early, and the whole action line stops being JSON. Elasticsearch then fails on it, and because the bulk format is line-based, it may misread the lines that follow. A backslash or a control character in the id causes the same kind of damage. A null id is worse because nothing fails. String.format turns it into the four letters null, so a delete quietly targets a document whose id really is "null". A blank id is only rejected per item by the server, far from the caller who passed it.

The document line has its own weakness. The bulk body is newline-delimited: one action line, then exactly one source line. A value such as "{\n  \"name\": \"x\"\n}" becomes three lines. The server takes "{" as the source of the first action and then tries to read the rest as further actions. The comment above the insert loop already says the document goes "on its own line", but the code does not make that true. A null document is appended as the word null, which is not a usable source either.

The last gap is the empty case. If the data map or list is empty, the builder stays empty and bulk still posts it. Elasticsearch refuses a bulk request with no body, so the caller gets an error for what is really a no-op. The insert, delete and update processors probably run with empty batches now and then, and none of them would expect that request to fail.

For ids I want two steps. A null or blank id is a caller bug, so it should throw IllegalArgumentException before any request goes out. That matches how an invalid argument is normally reported, and it fails the whole batch instead of half-sending it. A non-blank id with special characters is legitimate, though, so it should be escaped, not rejected. I put both steps in bulkAction, since every action line of all three methods passes through it. One change there covers insert, delete and update alike.

For the escaping I write a small escapeJson helper rather than pull in a JSON library for a single string. It turns a quote into backslash-quote and a backslash into two backslashes. Any character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, so ordinary ids such as 42 or abc-1 produce exactly the action line they produce today.

For documents I considered rejecting any value that contains a line break. That would refuse perfectly valid pretty-printed JSON, though, and callers often build such strings from a serializer with indentation on. Flattening is the safer choice. In valid JSON a raw CR or LF can never appear inside a string literal, because those must be escaped. Every raw line break is therefore insignificant whitespace and can become a space without changing the document's meaning. The example above becomes "{   \"name\": \"x\" }" on one line. A document that is null or blank cannot be flattened into anything useful, so it throws IllegalArgumentException and the message names the id.

The value type of the data map is not obvious from how it is used here. It is passed to append and to String.format, which take Object. So the flattening helper, singleLineDoc, accepts Object and calls toString after the null check. That compiles whether the map holds String or something wider. It also only ever passes a String into the update format, which is what the constant probably expects. The update path uses the same helper before wrapping, so a multi-line partial document is flattened too.

For the empty case, bulk looks at the builder's length. After the changes, every entry adds at least an action line, so an empty builder means there was nothing to send. In that case bulk returns a fixed response, {"took":0,"errors":false,"items":[]}, instead of posting. I return a result rather than throw because an empty batch is not an error. The string has the shape of a real bulk response, so any code that parses the result sees no items and no errors. Today the processors discard the bulk result, so for them the visible difference is only that no failing request goes out.

Several comments have to follow the code. The insert comment should say that the document is flattened before it is appended. The delete comment keeps its point about the missing source line. The update comment keeps its note about partial documents. The new helpers get short comments in the file's style. docDeleteByQuery and query are untouched because they send a single JSON body rather than newline-delimited lines. header, indices and post also stay exactly as they are.

Order matters in the insert and update lambdas. The action line is built first, so a bad id is reported before the document is examined. If one entry in the middle of a map is invalid, the exception propagates out of forEach before bulk is reached, so nothing at all is sent. That is better than a partial bulk request, where some documents land and others do not.

A test should check each of these. An id of a"b should yield an action line containing a\"b. A null or blank id should throw for insert, delete and update alike. A multi-line insert document should reach post as a single line. A null document should throw with its id in the message. Empty insert, delete and update requests should return the empty bulk response without any HTTP call. Plain ids and single-line documents should produce a body identical to today's.

@@ -34,6 +34,11 @@
 public class HttpOprationEsClient {
 
     /**
+     * 批量请求没有任何数据时直接返回的结果，结构与es的bulk响应一致
+     */
+    private static final String EMPTY_BULK_RESPONSE = "{\"took\":0,\"errors\":false,\"items\":[]}";
+
+    /**
      * es主机，不含端口
      */
     private String address;
@@ -66,25 +71,28 @@
     public String bulkInsert(HttpInsertRequest request) {
         StringBuilder body = new StringBuilder();
         // Each entry gives an action line carrying its id, then the document JSON on its own line.
-        // The bulk format needs a newline after the last line as well, which the appended '\n'
-        // supplies.
-        request.getDataMap().forEach((id, json) -> body.append(bulkAction(Constants.ES_INDEX, id)).append(json).append('\n'));
+        // Line breaks inside a pretty-printed document would split it across lines, so the
+        // document is flattened first. The bulk format needs a newline after the last line as
+        // well, which the appended '\n' supplies.
+        request.getDataMap().forEach((id, json) -> body.append(bulkAction(Constants.ES_INDEX, id))
+                .append(singleLineDoc(id, json)).append('\n'));
         return bulk(request, body);
     }
 
     public String bulkDeleteById(HttpDeleteRequest request) {
         StringBuilder body = new StringBuilder();
-        // Delete actions have no source line, so each id adds only its action line.
+        // Delete actions have no source line, so each id adds only its action line, which still
+        // rejects null or blank ids.
         request.getDataList().forEach(id -> body.append(bulkAction(Constants.ES_DELETE, id)));
         return bulk(request, body);
     }
 
     public String bulkUpdateById(HttpUpdateRequest request) {
         StringBuilder body = new StringBuilder();
-        // Each value is wrapped by a format constant before it is appended, so the map values
-        // should hold only the fields to change, not a whole document.
+        // Each value is flattened to one line and wrapped by a format constant before it is
+        // appended, so the map values should hold only the fields to change, not a whole document.
         request.getDataMap().forEach((id, json) -> body.append(bulkAction(Constants.ES_UPDATE, id))
-                .append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_DOC, json)).append('\n'));
+                .append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_DOC, singleLineDoc(id, json))).append('\n'));
         return bulk(request, body);
     }
 
@@ -108,11 +116,22 @@
         return Collections.singletonMap(Constants.ES_HTTP_HEAD_AUTHORIZATION, httpBasicAccount);
     }
 
+    /**
+     * id为null或空白时直接拒绝，其余id做json转义，避免引号、反斜杠破坏动作行
+     */
     private String bulkAction(String action, String id) {
-        return String.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, action, id) + '\n';
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("bulk request contains a null or blank document id");
+        }
+        return String.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, action, escapeJson(id)) + '\n';
     }
 
     private String bulk(HttpDocRequest request, StringBuilder body) {
+        // Every entry adds at least an action line, so an empty body means there is nothing to
+        // send; es would reject an empty bulk request, so answer with an empty result instead.
+        if (body.length() == 0) {
+            return EMPTY_BULK_RESPONSE;
+        }
         // The bulk URL includes the type, which HttpDocRequest has already replaced with the
         // default when it was null.
         String url = String.format(Constants.ES_HTTP_BULK_TYPE_URL, httpUrl, request.getIndex(), request.getType());
@@ -127,4 +146,31 @@
         // Routing and pipeline thus reach Elasticsearch while the JSON body is sent unchanged.
         return HttpUtils.post(HttpUtil.urlWithForm(url, request.getUrlParam(), StandardCharsets.UTF_8, true), body, null, header());
     }
+
+    /**
+     * 文档必须占一行；合法json的字符串里不会出现原始换行，所以换行都可以替换成空格
+     */
+    private static String singleLineDoc(String id, Object json) {
+        String doc = json == null ? null : json.toString();
+        if (doc == null || doc.trim().isEmpty()) {
+            throw new IllegalArgumentException("bulk request contains a null or blank document for id " + id);
+        }
+        return doc.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
